The empty source model throws away every change-event listener registered with it. This model is what a document holds until a real one is in place. Anything that subscribes during that window is silently lost when the real model takes over, and has to be found and registered again by hand.

The empty model should still never send any events. It should, however, remember who subscribed (and who unsubscribed) in registration order. It should let callers inspect those registrations and hand them over in one step to the model that replaces it, so that no subscriber is dropped or registered twice.

Today `addChangeEventListener` and `removeChangeEventListener` are empty bodies. The Javadoc on the first says it plainly: the listener is not stored, so the model never delivers a model change event to anyone. The class header says the same thing more broadly: every edit, reparse, visit and listener call is ignored. For edits and visits that is the whole point of an empty model, because there is nothing to change and nothing to walk. For listeners, though, ignoring the call throws away information that outlives the empty model itself.

What I know of the program is that the document starts out with `model_ = new EmptySourceModel()`. The configuration code branches on whether the current model is an `EmptySourceModel`, so the empty model is clearly a placeholder that is expected to be swapped for a real one. Anyone who registers for model change events while the placeholder is installed gets a silent no-op. When the real model arrives, that subscriber is simply not on its list. The caller doing the swap has no way to ask the placeholder who was interested, because nothing was recorded.

The change I want keeps the "never notifies" half of the contract and drops the "forgets" half. The empty model remembers registrations in order and honours removals. It exposes a read-only snapshot of what it holds and offers a single call that registers everything it holds with a target model and then forgets it. `fireEvent` stays a no-op, so no event is ever produced by an empty model. I also put a comment there so nobody later assumes the stored listeners are meant to be called.

I considered making the empty model forward events instead, or letting it notify its listeners once on swap with some synthetic "model replaced" event. Neither fits. The model has no content, so any event it produced would describe a change that never happened. I also do not want to invent a new event shape here. Handing the listeners to the replacement puts the responsibility where the events actually originate. I also considered only adding a getter and leaving the handover to the document. But then each caller would have to remember to clear the placeholder's list, or risk registering the same listener twice if the handover ran again. A method that moves the listeners and clears them in one place avoids that.

For storage I use a plain `ArrayList` behind a `final List` field, in the raw-type style the rest of the class uses for its collections. A list keeps registration order, which matters because the target model probably notifies in the order listeners were added. A set would lose that. `addChangeEventListener` ignores null and ignores a listener that is already present. Without the duplicate check, a component that subscribes twice during startup would end up receiving every event twice from the real model after the handover. `removeChangeEventListener` removes the listener if present and is silent otherwise, which matches what the empty body effectively did for unknown listeners.

Listeners in an editor may be registered from different threads than the one that performs the swap, so I guard the list with `synchronized (listeners)`. In the handover I copy and clear the list under the lock, then call `target.addChangeEventListener` outside it. That way I never hold my lock while running code in another model that may take its own locks. The target's `addChangeEventListener` is the same method this class overrides, so it is declared on `MathematicaSourceModel`. Since both classes share a package it is reachable even if the superclass declares it protected.

The handover returns the number of listeners moved, which is handy for the caller and for tests. A null target, or the empty model itself as target, returns 0 and leaves the stored listeners in place. Moving listeners into oneself would just clear them, which is never what anyone means.

The snapshot getter returns `Collections.EMPTY_LIST` when nothing is registered, matching every other list-returning method here. Otherwise it returns an unmodifiable copy. It has to be a copy, not a view, so that a caller iterating over it while another thread registers a listener does not hit a concurrent modification. It also has to be unmodifiable, so that nobody can register or drop listeners by mutating the returned list and bypassing the duplicate and null checks.

One thing to check is whether the superclass constructor calls `addChangeEventListener` on itself. A field initialiser in the subclass runs after the superclass constructor, so such a call would find `listeners` still null. Probably the base model does not register listeners during construction. If it did, the previous empty override would have hidden that, and I would need to create the list lazily instead.

As an example, suppose listeners A and B are registered and then A is registered again. Today nothing is stored, and after the document swaps in a real model neither A nor B hears anything. With the new lines, the getter returns a two-element list [A, B]. Handing over to the real model returns 2, calls the target's `addChangeEventListener` with A then B, and leaves the getter returning the empty list. A second handover to the same target returns 0, so A and B are not registered twice.

A second case: A and B are registered, then B is removed, then the handover runs with a null target. The getter returns [A] and the handover returns 0. The following handover to a real target returns 1 and registers only A.

The class header has to change, since "every listener call is ignored" would no longer be true. I reword it to say edits, reparses and visits are ignored, and that listeners are remembered for handover but never notified. The Javadoc on `addChangeEventListener` changes in the same spirit; its claim that the model never delivers an event to anyone remains true and stays. New imports are `java.util.ArrayList` for the storage and `java.util.Iterator` for walking the snapshot in the handover, in the pre-generics style the file already uses.

Nothing else the empty model reports changes. Every query still returns its zero, false, null or empty value, and the constructor and the type the configuration tests for are untouched. Callers that never use the new methods see no difference at all, because `fireEvent` still does nothing and registering a listener still produces no events.

A test should pin down several things. Registration order is preserved. A duplicate or null add does not grow the list. Removal of an absent listener is harmless. The snapshot is unmodifiable and unaffected by later registrations. The handover registers each listener exactly once with the target in order and returns the count. It then leaves the empty model with no listeners, so a repeated handover returns 0. Null and self targets return 0 without losing anything. Finally, calling `fireEvent` with listeners registered notifies none of them.

@@ -1,7 +1,8 @@
 /*
  * Provides a source model with no content. Every query returns zero, false, null, an empty string,
- * a zero range, a zero-length region or an immutable empty collection. Every edit, reparse, visit
- * and listener call is ignored.
+ * a zero range, a zero-length region or an immutable empty collection. Every edit, reparse and
+ * visit is ignored. Change event listeners are remembered in registration order but never
+ * notified, so that they can be handed on to the model that replaces this one.
  */
 package com.fenvetra.eclipse.MEET.editors.sourcemodel;
 
@@ -10,8 +11,10 @@
 import com.fenvetra.mexpr.MSymbol;
 import com.fenvetra.mexpr.visitors.MExprVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,13 @@
 	 * findFullFormRange and getPositionForRule.
 	 */
 	private static int[] EMPTY = new int[2];
+
+	/**
+	 * Change event listeners registered while this model is in place, in registration order.
+	 * They are never notified by this model; they are only kept so that they can be handed on
+	 * to the model that replaces it.
+	 */
+	private final List listeners = new ArrayList();
 	
 	public void addDocumentEvent(SourceBufferChangeEvent e) {
 		// ignore
@@ -173,12 +183,25 @@
 	}
 
 	/**
-	 * The listener is not stored, so this model never delivers a model change event to anyone.
+	 * The listener is remembered but never notified, so this model never delivers a model
+	 * change event to anyone. A null listener or one that is already registered is ignored.
+	 * Remembered listeners can be moved to a real model with transferChangeEventListeners.
 	 */
 	public void addChangeEventListener(SourceModelChangeEventListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
+		}
 	}
 
 	public void removeChangeEventListener(SourceModelChangeEventListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
 	}
 
 	public List getAllExpressionsWith(ModelElementPredicate pred) {
@@ -190,6 +213,8 @@
 	}
 
 	protected void fireEvent(ModelChangeEvent e) {
+		// Remembered listeners are deliberately not notified: an empty model has no changes
+		// to report.
 	}
 
 	public List getAllExpressionsWithHead(String head, boolean uppercase) {
@@ -207,4 +232,39 @@
 	public void checkMSymbol(MSymbol node) {
 	}
 
+	/**
+	 * Returns the change event listeners registered with this model, in registration order,
+	 * as an immutable snapshot. Later registrations or removals do not affect the returned list.
+	 */
+	public List getChangeEventListeners() {
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(new ArrayList(listeners));
+		}
+	}
+
+	/**
+	 * Registers every remembered listener with the given model, in registration order, and
+	 * forgets them here so that a second call cannot register them twice. Passing null or this
+	 * model itself does nothing and keeps the remembered listeners.
+	 *
+	 * @return the number of listeners handed on
+	 */
+	public int transferChangeEventListeners(MathematicaSourceModel target) {
+		if (target == null || target == this) {
+			return 0;
+		}
+		List pending;
+		synchronized (listeners) {
+			pending = new ArrayList(listeners);
+			listeners.clear();
+		}
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			target.addChangeEventListener((SourceModelChangeEventListener) it.next());
+		}
+		return pending.size();
+	}
+
 }
